The ITBI transaction-type enum can only be resolved from its numeric code. Data that arrives with the description instead, such as a spreadsheet column, a form field or a legacy record, has to be matched by hand. That matching is fragile because the descriptions are upper case and accented ("CESSÃO DE DIREITOS", "DAÇÃO EM PAGAMENTO"), while incoming text often is not. We want to resolve a type from its description regardless of case, accents and stray whitespace. Unknown text should give null, just as an unknown code does. Existing code-based lookups must keep behaving exactly as they do now.

Today the enum pairs each constant with a description and a boxed Integer code. The only way back from data to a constant is porCodigo. It walks values() and returns the first constant whose code equals the argument, or null when nothing matches. The field comment on codigo says so outright: the description is display text and plays no part in lookups. So any caller holding a description rather than a number has to loop over values() and compare strings itself.

That comparison is where things go wrong. The descriptions are stored in upper case with Portuguese accents: "CESSÃO DE DIREITOS", "DAÇÃO EM PAGAMENTO", "EXTINÇÃO DE CONDOMÍNIO". Text typed by people or exported from other systems is often mixed case and sometimes stripped of diacritics. It can also carry doubled or trailing spaces. An equals on getDescricao() fails for "Cessao de direitos" even though the meaning is unambiguous. equalsIgnoreCase helps with case but not with the cedilla or the tilde. Because this matching belongs to the enum's own job of translating between its representations, it should live here once, next to porCodigo.

I will add a static porDescricao(String) that mirrors porCodigo. It walks values() in declaration order and returns the first match, or null for null or unknown input. Both sides of the comparison go through a private normalizar helper. The helper decomposes the text with java.text.Normalizer in NFD form and removes the combining marks with the \p{M} class. It then trims, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. Locale.ROOT matters: a default-locale upper-case can turn an "i" into a dotted capital on some platforms, and the result would stop matching. Normalising the stored description too, rather than keeping a hand-written unaccented copy, means the constants' text stays the single source of truth.

I considered caching the normalised descriptions in a static map built once. The code suggests otherwise, because porCodigo already allocates a fresh values() array per call and scans linearly. There are thirty-seven constants, and lookups by description happen at import or parsing time, not in tight loops. Keeping the same shape as porCodigo makes the two methods read alike and avoids static-initialisation ordering inside an enum. I also considered accepting a code-or-description String in a single method. That blurs two different inputs, and "10" could be either, so I keep the two lookups separate.

Edge cases. A null argument returns null before anything is normalised, so Normalizer never sees null. A blank or whitespace-only string normalises to the empty string and returns null straight away. No description is empty, so the scan could not match anyway, and the early return makes the intent plain. The match is exact after normalisation, not a prefix or contains match. "CESSÃO DE DIREITOS" therefore resolves to CESSAO_DE_DIREITOS and never to CESSAO_DE_DIREITOS_HEREDITARIOS, and "COMPRA E VENDA" does not drift into COMPRA_E_VENDA_COM_INTERVENIENCIA. The parenthesised suffix stays significant too. "Partilha de bens em ação judicial" without "(MEAÇÃO)" returns null, because the stored description for PARTILHA_DE_BENS_EM_ACAO_JUDICIAL includes it. That is deliberate, since guessing would hide bad data.

Some concrete values. Today, a caller comparing "Cessao de direitos" against getDescricao() finds nothing, because "CESSÃO DE DIREITOS" differs in case and in the Ã. With the new method, "Cessao de direitos" normalises to "CESSAO DE DIREITOS". So does the stored "CESSÃO DE DIREITOS", because NFD splits Ã into A plus a combining tilde that is then stripped. The result is CESSAO_DE_DIREITOS. Likewise, "  dação   em pagamento " trims and collapses to "DACAO EM PAGAMENTO" and returns DACAO_EM_PAGAMENTO, while "dação" alone returns null.

Uniqueness now matters for descriptions as well as codes. I checked the list: no two descriptions differ only in accents, case or spacing, so every normalised description is distinct. The comment above the constants currently states the rule only for codes. I will extend it so that a new constant also needs a description that stays distinct once accents, case and spacing are ignored. Otherwise porDescricao would silently return whichever one is declared first, exactly the failure the comment already warns about for porCodigo.

Other comments become false and need mending. The file header says porCodigo resolves a code and leaves callers to handle null. It should now also mention resolving by description, with the same null contract. The codigo field comment claims the description plays no part in lookups, which stops being true; it should say the description is matched loosely by porDescricao while codes are compared with equals. The new imports, java.text.Normalizer and java.util.Locale, both come from the standard library and go right after the package line.

Callers of porCodigo are untouched. The existing test table passes values(), getCodigo and porCodigo with 38 as the first unused code, and it behaves as before, since nothing about codes, their order or porCodigo changes. A test for the new method should round-trip every constant: porDescricao(tipo.getDescricao()) must return tipo for all thirty-seven. That pins both correctness and the distinctness of the normalised descriptions. It should also assert that lower-case unaccented input such as "compra e venda" and "usucapiao" resolves, that surrounding and doubled spaces are tolerated, and that null, "", "   ", a partial description and the PARTILHA text without its suffix all return null.

Nothing else in the file needs to move: getDescricao and getCodigo keep their return values, and the descriptions stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Pairs each ITBI transaction type with a numeric code from 1 to 37 and an upper-case description;
- * porCodigo resolves a code back to its constant and returns null for unknown codes, leaving
- * callers to handle the null.
+ * porCodigo resolves a code back to its constant and porDescricao resolves a description, ignoring
+ * case, accents and extra whitespace. Both return null for unknown input, leaving callers to
+ * handle the null.
  */
 package es.welrolor.sinter.types;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Enum que representa os códigos de tipo de transação para ITBI.
@@ -12,7 +16,9 @@
 
 	/**
 	 * Each code appears once, so lookups are unambiguous; a new constant needs a code not yet
-	 * used, or porCodigo would return whichever duplicate is declared first.
+	 * used, or porCodigo would return whichever duplicate is declared first. Descriptions are
+	 * likewise distinct once accents, case and spacing are ignored, and a new constant must keep
+	 * them so, or porDescricao would return whichever match is declared first.
 	 */
 	COMPRA_E_VENDA("COMPRA E VENDA", 1),
 	USUFRUTO("USUFRUTO", 2),
@@ -56,7 +62,8 @@
 
 	/**
 	 * Boxed, so getCodigo returns an Integer that porCodigo compares with equals; the description
-	 * is display text and plays no part in lookups.
+	 * is display text that porDescricao matches loosely, without regard to case, accents or
+	 * repeated whitespace.
 	 */
 	private final Integer codigo;
 
@@ -87,5 +94,39 @@
         
         return null;
     }
+
+	/**
+	 * Resolves a description back to its constant, ignoring case, accents and surrounding or
+	 * repeated whitespace, so "Cessao de direitos" and "CESSÃO DE DIREITOS" both give
+	 * CESSAO_DE_DIREITOS. The match is exact after normalisation, never a prefix; null, blank or
+	 * unknown text returns null, as porCodigo does for unknown codes.
+	 */
+	public static TpTransacaoItbiSinterType porDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+
+		String procurada = normalizar(descricao);
+		if (procurada.isEmpty()) {
+			return null;
+		}
+
+		for (TpTransacaoItbiSinterType tipo : values()) {
+			if (normalizar(tipo.getDescricao()).equals(procurada)) {
+				return tipo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strips combining marks after NFD decomposition, trims, collapses whitespace runs to one
+	 * space and upper-cases with Locale.ROOT so the result does not depend on the default locale.
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 	
 }
